When the server sends an article without an introduction, the loaded ArticleBean carries an empty introduce, or the literal text "null" if the field is an explicit JSON null. A screen that wants a short description then has nothing usable to show, even though the article body came in the same reply. Let a caller ask, per request, for a plain-text opening of the body in that case, cut to a length it chooses and marked with an ellipsis when shortened. A real introduction always wins, and requests that do not ask for this must behave exactly as today.

Today introduce is filled straight from article.optString("introduction"). That call never fails: a missing key gives an empty string, and on Android an explicit JSON null gives the four-letter text "null". Either way the bean goes on looking complete, and whoever reads introduce has to notice that it says nothing. The neighbouring title and cover are read in the same manner, but for those there is no other source in the reply. For the introduction there is one, because the body arrives in the same data object under "content".

This request is the right place to fill the gap. It holds the article object and the body together at the moment the bean is built, so a fallback costs no extra network traffic. If each screen did it instead, each would have to strip markup for itself, and they would soon disagree about entities, images and length.

I want it to be opt-in. An empty introduce may well mean something to a caller, for instance that a description line should be hidden, and I should not change that under it. WebBrowserActivity creates the request as an anonymous subclass with only the article id, so that constructor has to keep both its signature and its result. It can delegate to a second constructor that also takes a maximum length, passing 0, and zero or anything below it means no fallback. One number then serves as both switch and limit, which avoids a boolean that would be meaningless without a length beside it. A third abstract callback would be worse, since every existing subclass would stop compiling.

Deciding that an introduction is absent needs more than an empty check. isNull is true for a missing key and for an explicit null, so it covers the "null" text without confusing it with an introduction that really consists of that word. Whitespace-only text should count as absent too. With the fallback off, the method returns the optString value before any of this matters, so even the odd "null" stays as it is for existing callers. With it on and the body also missing or null, the result is an empty string, because an excerpt reading "null" would be no improvement.

For the markup I prefer the platform's Html.fromHtml to a tag-stripping expression of my own. It decodes entities and copes with sloppy markup, which server-side article content probably contains. It has two habits to work around. It keeps the text inside script, style and title elements, so those have to be cut out first. It also leaves the object replacement character U+FFFC where an image was, and an article that opens with a picture would otherwise start its description with a stray box. I fold that character into the whitespace clean-up, together with the non-breaking space and the ideographic space U+3000 that Chinese paragraphs are often indented with.

Take a reply with no "introduction" key and the content <p>Fresh&nbsp;figs</p><p>are in season</p>. Under the present line introduce is "". With a limit of 10 the cleaned text is "Fresh figs are in season", its first ten characters are "Fresh figs", and introduce becomes "Fresh figs…". With a limit of 40 the whole sentence fits and no ellipsis is added. If the same reply carries "introduction": "Autumn fruit", introduce is "Autumn fruit" at any limit, before and after. With "introduction": null it is "null" today, and with a limit of 10 it is "Fresh figs…".

The limit counts text characters and the ellipsis comes on top, so a shortened result can be one character longer than the number passed; the constructor comment should say so. The cut must also not land inside a surrogate pair, or an emoji at the boundary would leave half a character behind. Stepping back by one when the last kept char is a high surrogate settles that. I accept cutting in the middle of a word, as Chinese text has no spaces to break on anyway.

The parsing runs only when the option is on and the introduction is absent, so the usual reply pays nothing. A long body is parsed whole for a short excerpt, and this probably happens on the main thread along with the rest of the callback. I could truncate the markup first, but that risks splitting a tag or a script block, and I do not think the saving justifies it.

Tests need a real or emulated Android runtime because of Html.fromHtml. They should pin that the one-argument constructor still yields "" for a missing introduction and "null" for an explicit null, and that a real introduction is never replaced. With the option on, they should cover a blank introduction, a null body, a leading image, a style block, text exactly at the limit with no ellipsis, and an emoji straddling the limit.

@@ -5,6 +5,8 @@
  * abstract callbacks.
  */
 package com.callato.caibeitv.network.request;
+
+import android.text.Html;
 
 import com.gartaria.caibeitv.R;
 import com.callato.caibeitv.entity.ArticleBean;
@@ -21,6 +23,8 @@
  */
 public abstract class ArticleHtmlRequest extends BaseCallback{
     private String articleId;
+    // Longest excerpt that may stand in for an absent introduction; 0 or less turns this off.
+    private int introduceLength;
 
     public abstract void onArticleFailed(String msg);
 
@@ -28,7 +32,17 @@
 
 
     public ArticleHtmlRequest(String articleId) {
+        this(articleId, 0);
+    }
+
+    /**
+     * @param introduceLength when above 0, an article without an introduction gets the opening
+     *                        text of its body instead, cut to this many characters; an ellipsis
+     *                        is added after the cut. 0 or less leaves the introduction as sent.
+     */
+    public ArticleHtmlRequest(String articleId, int introduceLength) {
         this.articleId = articleId;
+        this.introduceLength = introduceLength;
     }
 
     @Override
@@ -55,7 +69,7 @@
                 item.articleId = article.optString("id");
                 item.articleTitle = article.optString("title");
                 item.articleImg = article.optString("cover");
-                item.introduce = article.optString("introduction");
+                item.introduce = readIntroduce(article, dataObj);
                 item.link = article.optString("_link");
                 boolean isShare = article.optInt("_can_share") ==1 ;
 
@@ -72,6 +86,37 @@
         }
     }
 
+    private String readIntroduce(JSONObject article, JSONObject dataObj) {
+        String introduce = article.optString("introduction");
+        // isNull is true for a missing key and for an explicit null, which optString turns into
+        // the text "null".
+        boolean hasIntroduce = !article.isNull("introduction") && introduce.trim().length() > 0;
+        if (introduceLength <= 0 || hasIntroduce) {
+            return introduce;
+        }
+        return dataObj.isNull("content") ? "" : excerpt(dataObj.optString("content"));
+    }
+
+    /**
+     * Plain opening text of the HTML body, at most introduceLength characters plus an ellipsis.
+     */
+    private String excerpt(String html) {
+        // Html.fromHtml keeps the text inside these elements, so they are cut out beforehand.
+        String visible = html.replaceAll("(?is)<(script|style|title)\\b.*?</\\1\\s*>", " ");
+        // Images come back as U+FFFC; U+00A0 and U+3000 are spaces that trim() does not remove.
+        String text = Html.fromHtml(visible).toString()
+                .replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ").trim();
+        if (text.length() <= introduceLength) {
+            return text;
+        }
+        int end = introduceLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     @Override
     public RequestParams params() {
         return super.params();
